A section's column multiplier cannot be changed once the section exists. The constructors fix it at one column with the scale text "1x", and nothing can read the scale or set either value later. A pattern can therefore never span more than one column, even though the shift screen already shows the multiplier. Sections need a column count that can be changed, a scale that can be read and set in its "Nx" text form, and the two kept in agreement. Values that make no sense, such as zero columns or malformed scale text, should be refused.

Each Section carries two fields that describe the same thing: `columnCount`, an int, and `scale`, a string. Both named-argument constructors set them to 1 and "1x" with separate assignments, and a comment in the id-based constructor says new sections default to one column at scale "1x". The class offers `getColumnCount` and nothing else for these fields. There is no setter for the count, and no getter or setter for `scale` at all. From outside the class the scale string is write-once and unreadable, and the count is fixed at whatever the constructor chose.

The multiplier does matter to the program. The shift day adapter builds its display text as `String.valueOf(shift.getColumnCount()) + "x"`, so the "Nx" form is what users see. With today's class that text is always "1x" for any section made through the two named-argument constructors, and "0x" for one made with the no-argument constructor, since that one leaves the count at zero. No code path can produce anything else, so the idea of a multi-column pattern is half built.

The underlying cause is that the count and the scale are stored separately with nothing tying them together. Adding a plain `setColumnCount` and a plain `setScale` would let them drift: a caller could set the count to 3 while the scale still says "1x". I want a single private routine, `applyColumnCount`, that writes both fields together. Every path that changes the multiplier goes through it, including the two constructors. The scale text is always derived from the count, never stored independently, so the two cannot disagree.

There are two public ways in. `setColumnCount(int)` refuses anything below 1 with an `IllegalArgumentException`. Zero or negative columns have no meaning, and silently clamping them would hide a caller's bug. `setScale(String)` accepts the text form, because that is how the rest of the program spells the multiplier. It parses the text into a count and hands that to the same routine. `getScale()` exposes the string. I also make the parser a public static `parseScale`, so code that reads a scale from text can check or convert it without building a Section first.

For parsing I require the text to end with the suffix, which I hold in a private constant `SCALE_SUFFIX` so the builder and the parser share one spelling. Whatever comes before the suffix must parse with `Integer.parseInt` and be at least 1. A null argument, a missing suffix, a non-numeric prefix and a count below 1 all end in `IllegalArgumentException`. A `NumberFormatException` from the parse is wrapped so callers only deal with one exception type. I deliberately do not trim or lowercase the input. The class only ever writes "Nx", so accepting looser spellings would invent a format nobody produces.

Here are two examples. Take `new Section("", null)`, which is how the welcome and weekday screens create patterns. Today it gives `getColumnCount()` 1, with the scale field holding "1x" but unreadable. Afterwards it gives 1 and `getScale()` returns "1x". If that section then gets `setScale("3x")`, there is currently no such call. Afterwards `getColumnCount()` returns 3 and `getScale()` returns "3x", and the adapter's text becomes "3x" because it reads the count. `setColumnCount(0)` throws, and so do `setScale("x")`, `setScale("2")` and `setScale("0x")`.

The no-argument constructor is the awkward case. It leaves every field except the item list at null or zero, so the count is 0 and the scale is null. Other code probably uses it for rows filled in field by field, so I keep that behaviour rather than quietly giving it a default of one column. Its doc comment will say plainly that `getColumnCount` returns 0 and `getScale` returns null until one of the setters is called. Either setter then brings the section into a consistent state.

The constructors keep producing exactly what they produce now: count 1 and scale "1x". Only the way they get there changes. The comment in the id-based constructor currently describes two separate assignments, so I reword it to say the helper keeps the two fields in step. I keep the existing remark that `displayName` does not follow `setName`, since that is still true. Calling a private method from a constructor is safe here because the class is final and the helper only writes two fields.

Nothing else a caller relies on moves. `getColumnCount` keeps its signature and its values for existing objects. The shared static list, positions, names and items are untouched. The database helper and the position updater do not read the multiplier, so I am not changing any stored format. Persisting the multiplier would be a separate step in the database layer, and it should use `getScale` and `parseScale` when it comes.

A test should pin down several things. Both named-argument constructors should yield 1 and "1x". `setColumnCount(4)` should make `getScale()` return "4x". `setScale("2x")` should make `getColumnCount()` return 2. Null, "", "x", "2", "0x", "-1x" and "abcx" should each throw `IllegalArgumentException`, and a rejected call should leave the previous count and scale as they were. The test should also confirm that a no-argument section reports 0 and null until a setter runs.

Finally, I place the new accessors right after `getColumnCount` so the multiplier API reads as one group. The parser and the private helper go at the end of the class, after the last getter, alongside the other supporting code.

@@ -15,8 +15,14 @@
     private ArrayList<AlarmSlot> items;
 
     /**
+     * Suffix that turns a column count into its scale text, as in "2x".
+     */
+    private static final String SCALE_SUFFIX = "x";
+
+    /**
      * This is the only constructor that creates an empty item list. Every other field is left null
-     * or zero.
+     * or zero, so getColumnCount returns 0 and getScale returns null until setColumnCount or
+     * setScale is called.
      */
     public Section() {
 
@@ -35,10 +41,9 @@
         this.id = id;
         this.name = name;
         this.displayName = name;
-        // New sections default to one column at scale "1x". displayName starts equal to name and
-        // does not follow later setName calls.
-        this.columnCount = 1;
-        this.scale = "1x";
+        // New sections default to one column at scale "1x"; applyColumnCount keeps both in step.
+        // displayName starts equal to name and does not follow later setName calls.
+        applyColumnCount(1);
         this.uuid = uuid;
         this.items = items;
 
@@ -55,8 +60,7 @@
         this.id = -1;
         this.name = name;
         this.displayName = name;
-        this.columnCount = 1;
-        this.scale = "1x";
+        applyColumnCount(1);
         this.uuid = UUID.randomUUID().toString();
         this.items = null;
 
@@ -88,6 +92,30 @@
 
     public final int getColumnCount() { return columnCount; }
 
+    /**
+     * Sets how many columns the section spans and updates the scale text to match, so a count of
+     * 3 gives the scale "3x".
+     * @param columnCount is the new column count, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyColumnCount(columnCount);
+
+    }
+
+    public final String getScale() { return scale; }
+
+    /**
+     * Sets the scale from its text form, such as "2x", and updates the column count to match.
+     * @param scale is a whole number of at least 1 followed by "x"
+     * @throws IllegalArgumentException if scale is not in that form
+     */
+    public final void setScale(String scale) { applyColumnCount(parseScale(scale)); }
+
     public final int getPosition() { return position; }
 
     public final String getSubtitle() { return subtitle; }
@@ -96,4 +124,35 @@
 
     public final String getFooter() { return footer; }
 
+    /**
+     * @param scale is the text form of a scale, such as "2x"
+     * @return the column count the scale stands for
+     * @throws IllegalArgumentException if scale is null, lacks the suffix or holds no whole number
+     * of at least 1
+     */
+    public static int parseScale(String scale) {
+
+        if (scale == null || !scale.endsWith(SCALE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a scale: " + scale);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(scale.substring(0, scale.length() - SCALE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a scale: " + scale, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Not a scale: " + scale);
+        }
+        return count;
+
+    }
+
+    private void applyColumnCount(int columnCount) {
+
+        this.columnCount = columnCount;
+        this.scale = columnCount + SCALE_SUFFIX;
+
+    }
+
 }
